The addon rules table on a product has a single column headed "File Name", yet each row shows the entire stored path. The part that identifies the jar comes last, so in a narrow table it is the first thing to be cut off, and rows from the same folder look alike. Please show the jar's own name under that heading and the folder it sits in separately beside it, so that jars sharing a name can still be told apart. This should work for paths written with either style of slash. It is a display change only: the rows must remain whole paths.

The table model here has one column. `declareColumns` returns just "File Name", and `resolveValue` hands back the row string for any column index. Since a row is the path itself, the heading promises a file name and the cell delivers a full path. The header comment says as much when it speaks of a one-column table of raw path strings.

That is awkward because of where the useful part of a path sits. Two jars in the same folder begin with the same characters and differ only at the end, and the end is what a table cell loses first when the column is too narrow. Showing only the name would fix that but create a new problem: the same jar name can sit in two folders, and those rows would then look identical. So both parts have to be visible, name first and folder second.

I want the split to live in `resolveValue` and nowhere else. The row type stays `String` and the row value stays the whole path, because the path is what identifies an entry, and the list is written back to the blueprint as those same strings. Turning rows into a small name-and-folder object would change the type parameter of the model and of everything that passes rows around, for no gain on screen. Cutting the strings earlier, when they are read, would be worse, since the folder part would be lost to whatever saves the rows.

The obvious tool for the split is `File.getName` and `File.getParent`, but `File` only recognises the separators of the platform it runs on. On Linux, a path saved with backslashes would come back from `getName` uncut, and the folder would be null. A product blueprint may well be opened on a different system from the one it was made on, so I take the later of the last '/' and the last '\' instead. The cost is that a backslash inside a Linux file name, which is legal but rare, is treated as a separator. This affects only what the cell shows.

With `plugins/rules/feats.jar`, the present code puts that whole string under "File Name". With the new code the last separator is at index 13, so "File Name" shows `feats.jar` and "Folder" shows `plugins/rules/`. With `C:\addons\feats.jar`, the present cell again holds the whole path, while the new cells hold `feats.jar` and `C:\addons\`, whatever platform the program runs on.

I keep the trailing separator on the folder deliberately. It means folder plus name always gives back the exact path, so nothing is hidden from the user. It also makes the edge cases fall out without extra branches. A bare `feats.jar` has no separator, the index is -1, and the folder is an empty string. `/feats.jar` gives `/` as its folder, which stays distinct from having no folder at all. A path that ends in a separator gets an empty name, and its full text stands in the folder column.

What changes for others is small. `ManageProductCard` keeps an instance in a field and creates it with the no-argument constructor, which is untouched. Column 0 no longer yields the full path, so any code that reads a path out of a table cell instead of taking the row would now get only the name. The inherited table code probably works on rows, but that still has to be checked, along with whether it assumes a single column anywhere. The header comment needs correcting too, since it would otherwise describe the old layout.

A test should pin down the two column headings and their order, the two example paths above, the bare name with its empty folder, and `/feats.jar`. It should also assert that folder followed by name equals the original row for each of them, since that property shows the display loses nothing. One last case is worth having: two rows with the same jar name in different folders should give equal first cells and different second cells.

@@ -1,6 +1,7 @@
 /*
- * Lets a product blueprint carry a list of addon rule jar paths, shown as a one-column table of
- * raw path strings. The list is read from the blueprint's addon rules paths and written back as a
+ * Lets a product blueprint carry a list of addon rule jar paths, shown as a two-column table that
+ * splits each path into the jar's file name and the folder it sits in. The rows themselves stay
+ * whole path strings. The list is read from the blueprint's addon rules paths and written back as a
  * set. The Import button runs a FileProductImportWizard rooted at the addon folder and appends the
  * chosen paths once the wizard finishes. The available items are the `.jar` files found under the
  * rules plugin folder, minus any whose path begins with an already assigned path.
@@ -37,6 +38,14 @@
      * Handed to the import wizard as the accepted file extensions.
      */
     private final String[] validExtensions = new String[]{".jar"};
+    /**
+     * Headings of the table, in display order.
+     */
+    private static final String[] COLUMN_NAMES = {"File Name", "Folder"};
+    /**
+     * Index of the folder heading within COLUMN_NAMES.
+     */
+    private static final int COLUMN_FOLDER = 1;
 
     @Override
     public String peekType() {
@@ -66,14 +75,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public Object resolveValue(String row, int column) {
-            // Single column, so the row string (the path itself) is returned whatever the column
-            // index.
-            return row;
+            // The row stays the whole path; only the displayed cells are cut out of it.
+            if (column == COLUMN_FOLDER) {
+                return folderOf(row);
+            }
+            return fileNameOf(row);
         }
 
         @Override
         public String[] declareColumns() {
-            return new String[]{"File Name"};
+            return COLUMN_NAMES.clone();
         }
     }
 
@@ -177,4 +188,27 @@
 
         return survivors;
     }
+
+    /**
+     * The part of the path after its last separator, or the whole path if it has none.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(lastSeparatorIndex(path) + 1);
+    }
+
+    /**
+     * The part of the path up to and including its last separator, or an empty string if it has
+     * none. Followed by the file name it always gives the original path again.
+     */
+    private static String folderOf(String path) {
+        return path.substring(0, lastSeparatorIndex(path) + 1);
+    }
+
+    /**
+     * Looks for both separator styles, since a blueprint may have been saved on another platform.
+     * Gives -1 if the path has no separator.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
 }
